Switching to another school always lands on a section of the same type as the current one, or else on the first. A screen that wants to open a school at its events, for example, must switch first and then correct the section. Let callers select a loaded school by id together with a section type, and tell them whether that school has one. Existing school switching must stay as it is.

Today selectSchool takes only an id, looks it up in schoolsState and hands the match to setCurrentSchool. That function picks the section itself: it looks for one whose type equals currentSectionState.value.type and otherwise takes sections.first(). The caller has no say in this choice, so the section the user happens to be in decides where the next school opens. That suits a plain school picker, but not a caller that already knows which kind of section it wants to show.

A caller could work around this by selecting the school and then assigning the section. That sends two sections through setCurrentSection, and the first is one nobody asked for. Anything that follows the current section, and whatever setCurrentSection does besides publishing it, would probably react to that intermediate choice too. I therefore want the requested type to take part in the one existing pick, instead of correcting the result afterwards. The switching body moves into a private openSchool with a nullable section type, and setCurrentSchool becomes a call to it with null. The public entry point is a second selectSchool that takes a SectionType. I keep setCurrentSchool itself free of overloads because the existing selectSchool passes it as a function reference.

Suppose the current section has type EVENTS, and school 7 has section 70 of type ATHLETICS followed by section 71 of type EVENTS. Under the present lines, selectSchool(7) passes section 71 to setCurrentSection, and it will still do so afterwards, because a null type skips the new lookup. With the new function, selectSchool(7, SectionType.ATHLETICS) passes section 70, only that one, and returns true. If the user is already in school 7, the same call still moves to section 70, since the pick runs regardless of which school is current.

The less obvious cases are a school that lacks the type and an id that is not loaded. In the first, I fall back to the existing order, so the school still opens, but the result is false and the caller can react. The result comes from the school's own sections and not from the current section afterwards. A school with no sections keeps the previous section, and that one might happen to have the requested type, which would give a misleading true. An unknown id returns false before anything is touched, in line with how selectSchool(id) ignores it.

Existing callers keep their signatures: NewsViewModel goes through selectOrganization(id), and ChangeSchoolCollector calls setCurrentSchool with just the school. The comment above the section pick has to name the requested type as the first choice. Tests should pin down the 70 versus 71 example, the fallback with a false result, the unknown id leaving school and section alone, and a school without sections returning false. One more should check that the current section never takes an intermediate value during the new call.

@@ -154,6 +154,18 @@
         (schoolsState.value.find { id == it.id } ?: return).let(::setCurrentSchool)
     }
 
+    /**
+     * Selects the school with [id] and opens it at its section of [sectionType], whatever section the user is in
+     * now. A school without such a section opens as in [setCurrentSchool]. Ids not in the loaded list are ignored.
+     *
+     * @return whether the school is loaded and has a section of [sectionType].
+     */
+    fun selectSchool(id: Long, sectionType: SectionType): Boolean {
+        val newCurrentSchool = schoolsState.value.find { id == it.id } ?: return false
+        openSchool(newCurrentSchool, sectionType)
+        return newCurrentSchool.sections.any { it.type == sectionType }
+    }
+
     /** [selectSchool] under the name the live feed's school picker calls. */
     fun selectOrganization(id: Long) = selectSchool(id)
 
@@ -163,18 +175,24 @@
     /** [setCurrentSchool] under the name the account center's school picker calls. */
     fun select(school: School) = setCurrentSchool(school)
 
-    fun setCurrentSchool(newCurrentSchool: School) {
+    fun setCurrentSchool(newCurrentSchool: School) = openSchool(newCurrentSchool, null)
+
+    /** Makes the school current; a null [sectionType] means the caller asks for no particular section. */
+    private fun openSchool(newCurrentSchool: School, sectionType: SectionType?) {
         // The interceptor is updated before state is published, so observers never see the new
         // school while requests still use the old id.
         mediaRequestInterceptor.schoolId = newCurrentSchool.id.toString()
         currentSchoolState.value = newCurrentSchool
-        // Keeps the section of the same type across schools, else takes the first. A school with
-        // no sections keeps the previous current section.
+        // Takes the section of the requested type, else keeps the section of the same type across
+        // schools, else takes the first. A school with no sections keeps the previous current
+        // section.
         newCurrentSchool
             .sections
             .takeIf(List<MediaSection>::isNotEmpty)
             ?.let { sections ->
-                sections.find { it.type == currentSectionState.value.type } ?: sections.first()
+                sectionType?.let { requested -> sections.find { it.type == requested } }
+                    ?: sections.find { it.type == currentSectionState.value.type }
+                    ?: sections.first()
             }
             ?.let(::setCurrentSection)
         // The event and athletics lists are rebuilt from the new school even when no section
